The download worker repeats the same small recipes several times. The update file name is built twice with only the extension differing. The update directory and both paths are each assembled with their own string builder. Total and downloaded sizes use two copies of the bytes-to-megabytes formatting. The rename result, the two catch blocks and the progress loop each repeat the handler calls. That makes the worker hard to read and easy to change in one place but not the other. The logic should be simplified so each rule lives once. Messages, paths, sizes and progress values must stay exactly as they are today.

The runnable builds the update file name twice. One StringBuilder starts from "MaoMaoJiao_" and appends owner.updateInfo.getVersionName() and ".apk". An identical one appends ".tmp". The two chains differ only in the last literal, so one change to the naming rule has to be made twice. I want a single private helper that takes the extension and returns the name. Both local variables then come from one call each, and the prefix and version lookup live in one spot.

The path block inside the mounted-storage check has the same shape. updateDir is built with a StringBuilder around String.valueOf of the absolute storage path, and then "/MaoMaoJiao/Update/" is appended. apkPath and tmpPath each wrap String.valueOf(owner.updateDir) in another builder and append a file name. At that point updateDir has just been assigned a non-null string, so String.valueOf adds nothing. Plain concatenation gives the same characters with far less noise. I keep the mkdirs step and the comment about apkPath keeping its old value when storage is not mounted, because that behaviour does not move.

The size formatting is the clearest duplication. The total size divides (float) length by 1024 twice, formats it with a DecimalFormat of "0.00" and appends "MB". Inside the loop the downloaded size repeats the whole expression with downloadCount. I'll move this into one helper that takes a byte count and returns the formatted string. The comment with the 3145728 example moves along with it, since it now describes the helper.

The helper needs a DecimalFormat. Today a local df is created just before the loop. I could pass df into the helper, but that only spreads the format across two places again. A final field on the runnable holding the "0.00" pattern is simpler. DecimalFormat is not thread-safe, but each runnable is handed to its own new Thread by UpdateManager, so a per-instance field is touched by one thread only. A static shared instance would be the tempting alternative, and it would be wrong for exactly that reason if two downloads ever overlapped. The local df then goes away entirely.

Here is a worked example of the formatting. With a content length of 3145728 the present code computes 3145728 / 1024 / 1024 = 3.0 and formats it as "3.00MB". The helper does the same float arithmetic with the same pattern, so it also yields "3.00MB". After a first read of 1024 bytes out of 2097152, the downloaded size is 1024 / 1024 / 1024 ≈ 0.00098. Both versions render that as "0.00MB", and progress is (int) (1024 / 2097152 * 100) = 0 in both.

I keep the arithmetic in the helper identical, including the float cast, because rounding could otherwise shift in the second decimal. If getContentLength returns -1 for an unknown length, the current code formats -1 / 1024 / 1024 and shows "-0.00MB" or similar. The helper gets the same int and does the same thing. I'm not fixing that here, because it would change what the dialog shows.

In the end-of-stream branch, when readCount is zero or less, the code calls tmpFile.renameTo(apkFile). On success it sends message 2 and breaks. Otherwise it sends message 3 and breaks. Both exits break, and the two sends differ only in the number. A single sendEmptyMessage with a conditional on the rename result, followed by one break, says the same thing. The rename still runs exactly once and before the message goes out. So a successful rename still yields 2, and a rename that returns false still yields 3.

The comment above that branch says the rename decides between message 2 and 3. That stays true with the conditional, so it needs no rewording.

I am deliberately not restructuring the loop itself into the common form of reading in the while condition. The present loop adds readCount to downloadCount before checking it, so the final -1 from read lowers downloadCount by one. It then sends one last progress message 1 with that value before the rename. A cleaner loop would drop or alter that last progress message and change the percentage the handler sees at the very end. That is a visible difference, and this change is meant to keep every message and value as it is. The cancel check in the while condition also stays, so a cancelled download still leaves the tmp file unrenamed.

The two catch clauses are the next duplicate. MalformedURLException is a subclass of IOException, and both handlers print the stack trace and send message 3. Folding them into one IOException handler changes nothing at run time, since a malformed URL is still caught and still produces message 3. The MalformedURLException import then becomes unused, and I drop it.

I'll add a short comment on the merged catch saying that a bad URL ends the same way. That way nobody reintroduces the separate clause thinking it is missing.

The finally block stays as it is. It closes fos and is in turn under one try, and its comment about closing on every path remains accurate. Changing the close order or adding a quiet-close helper is not part of simplifying this file's own download logic.

The new helpers are private, and the new field is private and final. Nothing UpdateManager relies on changes. Its constructor call with this still compiles and starts the thread as before. The fields the runnable writes on the owner are assigned the same strings: updateDir, apkPath, tmpPath, totalSize, downloadedSize and progress. The handler receives the same sequence of 0, 1, 2 and 3. The helpers use only StringBuilder, string concatenation and DecimalFormat, all already in use here.

A test for this should pin down a few things. Given version name "1.2", the apk and tmp names are "MaoMaoJiao_1.2.apk" and "MaoMaoJiao_1.2.tmp", and apkPath equals updateDir followed by that name. The megabyte text for 3145728 bytes is "3.00MB" and for 1024 bytes is "0.00MB". A successful rename ends with message 2 and a failing one with message 3. A malformed download URL still produces message 3. With a mocked connection returning a short stream, the last progress message before the final message still carries a downloadCount one lower than the bytes written, matching the current behaviour.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
 
@@ -19,6 +18,9 @@
 
 	final UpdateManager owner;
 
+	// Each runnable runs on its own thread, so one format per instance is safe to reuse.
+	private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
 	DownloadRunnable(UpdateManager owner) {
 		this.owner = owner;
 	}
@@ -28,30 +30,20 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			String apkFilename = (new StringBuilder("MaoMaoJiao_"))
-					.append(owner.updateInfo.getVersionName()).append(".apk")
-					.toString();
-			String tmpFilename = (new StringBuilder("MaoMaoJiao_"))
-					.append(owner.updateInfo.getVersionName()).append(".tmp")
-					.toString();
+			String apkFilename = updateFilename(".apk");
+			String tmpFilename = updateFilename(".tmp");
 			// The paths are set only while external storage is mounted; otherwise apkPath keeps
 			// whatever value it held before.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				owner.updateDir = (new StringBuilder(String
-						.valueOf(Environment.getExternalStorageDirectory()
-								.getAbsolutePath()))).append(
-						"/MaoMaoJiao/Update/").toString();
+				owner.updateDir = Environment.getExternalStorageDirectory()
+						.getAbsolutePath() + "/MaoMaoJiao/Update/";
 				File updateFile = new File(owner.updateDir);
 				if (!updateFile.exists()) {
 					updateFile.mkdirs();
 				}
-				owner.apkPath = (new StringBuilder(String
-						.valueOf(owner.updateDir))).append(apkFilename)
-						.toString();
-				owner.tmpPath = (new StringBuilder(String
-						.valueOf(owner.updateDir))).append(tmpFilename)
-						.toString();
+				owner.apkPath = owner.updateDir + apkFilename;
+				owner.tmpPath = owner.updateDir + tmpFilename;
 			}
 
 			// Message 0 means no download location could be set up.
@@ -77,11 +69,7 @@
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
 
-				DecimalFormat df = new DecimalFormat("0.00");
-				// Bytes to megabytes with two decimals, e.g. 3145728 / 1024 / 1024 gives "3.00MB".
-				owner.totalSize = new StringBuilder(String.valueOf(df
-						.format(((float) length / 1024) / 1024))).append("MB")
-						.toString();
+				owner.totalSize = formatMegabytes(length);
 
 				int downloadCount = 0;
 				byte buffer[] = new byte[1024];
@@ -91,9 +79,7 @@
 				do {
 					readCount = is.read(buffer);
 					downloadCount += readCount;
-					owner.downloadedSize = new StringBuilder(
-							String.valueOf(df.format(((float) downloadCount / 1024) / 1024)))
-							.append("MB").toString();
+					owner.downloadedSize = formatMegabytes(downloadCount);
 					// Percent of the content length, e.g. 524288 of 2097152 bytes gives 25.
 					owner.progress = (int) (((float) downloadCount / length) * 100);
 
@@ -102,11 +88,7 @@
 					// read returns -1 at end of stream, and the rename then decides between
 					// message 2 (install) and 3 (failure).
 					if (readCount <= 0) {
-						if (tmpFile.renameTo(apkFile)) {
-							owner.updateHandler.sendEmptyMessage(2);
-							break;
-						}
-						owner.updateHandler.sendEmptyMessage(3);
+						owner.updateHandler.sendEmptyMessage(tmpFile.renameTo(apkFile) ? 2 : 3);
 						break;
 					}
 
@@ -116,10 +98,8 @@
 				owner.progressDialog.dismiss();
 				owner.installApk();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			owner.updateHandler.sendEmptyMessage(3);
 		} catch (IOException e) {
+			// A malformed download URL is an IOException too and ends the same way.
 			e.printStackTrace();
 			owner.updateHandler.sendEmptyMessage(3);
 		} finally {
@@ -136,4 +116,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Name of the update file for the current version with the given extension.
+	 */
+	private String updateFilename(String extension) {
+		return new StringBuilder("MaoMaoJiao_")
+				.append(owner.updateInfo.getVersionName()).append(extension)
+				.toString();
+	}
+
+	/**
+	 * Bytes to megabytes with two decimals, e.g. 3145728 / 1024 / 1024 gives "3.00MB".
+	 */
+	private String formatMegabytes(int bytes) {
+		return new StringBuilder(String.valueOf(sizeFormat
+				.format(((float) bytes / 1024) / 1024))).append("MB")
+				.toString();
+	}
 }
